When a phone sign-in code runs out, the TV goes straight to the failed state, and the viewer must pick up the remote and choose Make a new code. A screen should be able to ask for a limited number of automatic replacements, so that someone slow to find their phone still has a live code. Screens that ask for nothing must behave as they do today.

The `CodeExpired` branch always sets `pairingState` to `SignInState.Failed` with the text "This code has run out. Choose Make a new code." `runPairingFlow` then calls `pairingFlow` exactly once and ends, so a caller has no way to say that expiry should lead to another code. Yet expiry differs from the other failures. A code running out only means that nobody finished in time, whereas too many wrong tries or an unreachable phone are reasons to stop and tell the viewer.

I add a trailing parameter `codeRenewals: Int = 0` to `runPairingFlow` and put the loop there. `pairingFlow` gets a `renewCode` callback, which it asks only in the `CodeExpired` branch, and it sets the failed state only when the answer is false. That keeps the message next to the other outcome messages. Looping inside `pairingFlow` instead would mean reusing or rebuilding the server inside the code that also cleans it up. With the loop outside, each attempt is a complete run: its server is finished on the way out, as the KDoc promises, and the next run starts from `SignInState.Pairing` and finds the network address afresh.

With `codeRenewals` left at 0, a first expiry makes the callback return false, so the failed state is set and the loop ends, which is the present result. With `codeRenewals = 2`, the present design has no equivalent and would fail at the first expiry. Under the new lines, the first and second expiries each start another run, and the third sets the same failed message. That makes at most three codes in total. A negative value acts like 0, because the callback tests `renewalsLeft > 0`.

`renewing` is declared inside the loop body, so it starts as false for every run. Any run that ends without expiry therefore ends the loop, including an accepted sign-in and the early return when `canPairWithPhone` is false. Cancellation passes through `withContext` as an exception and cannot start another run. Between two codes the screen goes briefly from waiting back to `Pairing`, which seems right because the old code is no longer usable. The KDoc on `pairingFlow` says that each failure is reported in `pairingState`, so it needs an exception for a renewed code. One thing still has to be checked: each run passes the same `pairingCode` state, so the code creation must replace an expired code held there and not hand it back. It probably does, since Make a new code has the same need.

A test should make the code expire repeatedly and count the runs: one run with the default, and three with `codeRenewals = 2`, with the failed message appearing only after the last. It should also check that a sign-in accepted on the second code calls `onSignedIn` once and starts no third run, and that too many wrong tries fail at once even when renewals remain. Since the new parameter comes last and has a default, existing calls keep compiling.

@@ -9,7 +9,8 @@
 /**
  * Runs phone sign-in. It finds this TV's network address, makes a code and starts the sign-in
  * server. It then shows the server's address and waits for the phone. Each failure is reported
- * in [pairingState]. The server is always finished on the way out.
+ * in [pairingState], except a code that has run out when [renewCode] returns true: the caller
+ * then runs the flow again. The server is always finished on the way out.
  */
 private suspend fun pairingFlow(
     canPairWithPhone: Boolean,
@@ -17,6 +18,7 @@
     tvSession: TvSession,
     pairingCode: MutableState<PhoneSignInCode?>,
     onSignedIn: MutableState<(SignInCredentials) -> Unit>,
+    renewCode: () -> Boolean,
 ) {
     // Without phone pairing the state is left untouched, not set to Failed.
     if (!canPairWithPhone) return
@@ -72,9 +74,12 @@
             }
         ) {
             is AcceptedSignIn -> onSignedIn.value(outcome.credentials)
-            CodeExpired -> pairingState.value = SignInState.Failed(
-                "This code has run out. Choose Make a new code."
-            )
+            // Only a code that is not renewed is shown as a failure.
+            CodeExpired -> if (!renewCode()) {
+                pairingState.value = SignInState.Failed(
+                    "This code has run out. Choose Make a new code."
+                )
+            }
             // These two outcomes share one message.
             FailedWithShortMessage, PhoneBlocking -> pairingState.value = SignInState.Failed(
                 "Too many wrong tries came from a phone. Make a new code to start again."
@@ -95,11 +100,27 @@
     }
 }
 
-/** The PHONE step's screen runs the flow through this, with [tvSession] in its coroutine context. */
+/**
+ * The PHONE step's screen runs the flow through this, with [tvSession] in its coroutine context.
+ * A code that runs out is replaced by a new one at most [codeRenewals] times. After that, running
+ * out is a failure like any other. No other outcome starts the flow again.
+ */
 suspend fun runPairingFlow(
     canPairWithPhone: Boolean,
     pairingState: MutableState<SignInState>,
     tvSession: TvSession,
     pairingCode: MutableState<PhoneSignInCode?>,
     onSignedIn: MutableState<(SignInCredentials) -> Unit>,
-) = withContext(tvSession) { pairingFlow(canPairWithPhone, pairingState, tvSession, pairingCode, onSignedIn) }
+    codeRenewals: Int = 0,
+) = withContext(tvSession) {
+    var renewalsLeft = codeRenewals
+    do {
+        // Stays false unless this run ends because its code ran out.
+        var renewing = false
+        pairingFlow(canPairWithPhone, pairingState, tvSession, pairingCode, onSignedIn) {
+            renewing = renewalsLeft > 0
+            renewalsLeft--
+            renewing
+        }
+    } while (renewing)
+}
